The like button on the work-dictionary detail screen has no single source of truth. The view model only fires one-off like and unLike events, so the screen has to remember on its own whether the entry is liked, which request to send next and which access id to cancel. Two quick taps can send two requests before the first answers. After a successful cancel, accessId still holds the id of the like that was just removed. The view model should own the liked state, offer one toggle that ignores taps while a request is in flight, and forget the access id once it is cancelled.

Today the view model exposes `like`, `unLike` and `likeFailed` as separate `MutableLiveData<Boolean>` events. `addWorkDictAccess` stores `result.datas` in `accessId` and then sets `like` to true. `cancelWorkDictLike` takes both the entry id and an access id, and on success it sets `unLike` to true without looking at the response. Both failure paths run the base `onError` and then set `likeFailed`. Nothing in the class records whether the entry is currently liked. Nothing records whether a like or cancel request is outstanding either.

That leaves the decision about what a tap means with the activity. It has to keep its own liked flag and pick `addWorkDictAccess` or `cancelWorkDictLike`, then pass back the `accessId` it read from this object. The `likeFailed` comment suggests it locks the button until an answer arrives. So the concurrency rule lives in UI code, and the data that rule depends on lives here. If the activity unlocks early, or a rotation rebuilds it, the state it kept is lost while the view model survives. The data binding already hands this view model to the layout as its variable, so state kept here is where the screen naturally looks for it.

There is also a plain staleness problem. After a successful cancel, `accessId` keeps the old value. The next like overwrites it, but until then anyone who reads the public field sees an id for a like that no longer exists. A cancel sent with it would target something already gone.

I want the view model to hold the like state as observable data, a `liked` LiveData. The activity can seed it from the loaded entry with a small `setLikeState(isLiked, currentAccessId)`. I can't rely on knowing which fields of `WorkDictBean` carry the like flag and the access id, so reading them belongs in the activity, which already rebuilds its page from `workBean`. A `null` access id is stored as the empty string, matching the field's initial value.

On top of that comes `toggleWorkDictLike(workDictId)`. If a like or cancel is still pending, it returns false and sends nothing. Otherwise it calls `cancelWorkDictLike(workDictId, accessId)` when liked and `addWorkDictAccess(workDictId)` when not, then returns true. The boolean lets the caller skip its own pressed-state feedback for an ignored tap. I add `isLiked()` and `isLikeRequestPending()` as plain getters, so the activity can ask without unwrapping a possibly-null LiveData value. `isLiked()` treats a null value as not liked, which matches an entry that was never seeded.

The pending flag is set at the start of `addWorkDictAccess` and `cancelWorkDictLike` themselves, not only inside the toggle. That way an activity that keeps calling them directly still blocks a toggle that comes in while its request runs. The flag is cleared in every `onSuccess` and `onError` of those two listeners.

I considered putting the guard only in the toggle and leaving the two existing methods untouched. Then a direct call followed by a toggle could race, and the flag would describe only half the traffic. I also considered queueing the second tap instead of dropping it. A queued toggle would just undo the first one, which is rarely what a double tap means, so dropping it is the simpler rule.

Ordering inside the callbacks matters because LiveData observers run synchronously on `setValue` from the main thread. I clear `likeRequestPending` and update `liked` before setting `like` or `unLike`. An observer that reacts to `like` can then call the toggle again right away and see a settled state. In `addWorkDictAccess`, `accessId` is still written first, so the header comment's promise that an observer of `like` reads the new id still holds. I extend that comment to mention the liked state and the in-flight guard. On a failed request the flag is cleared before `likeFailed` fires, and `liked` is left alone, because a failed like or cancel means nothing changed.

For clearing the id after a successful cancel there is a Java wrinkle. `cancelWorkDictLike` has a parameter named `accessId` that shadows the field, and an anonymous class may not assign to a captured parameter. So the success handler writes `StudyDictionariesMessageViewModel.this.accessId = ""`. The field's doc comment changes to say it is cleared again when a cancel succeeds. This is the one difference an existing reader of the public field would notice: after a successful cancel it holds "" rather than the cancelled id. Nothing should rely on the old value, since it names a deleted like.

Two examples. Suppose the entry is seeded as not liked and the user taps twice before the first answer arrives, and the server answers with datas "a1". Today, if the activity forwards both taps, two `addWorkDictAccess` requests go out and `accessId` ends as whatever the second answer stored. With the new lines, the first toggle returns true and sends the like. The second returns false and sends nothing. Once the answer lands, `accessId` is "a1", `liked` is true and `like` has fired once. Now a toggle that reaches the server but fails: today `likeFailed` fires and nothing else changes. With the new lines `likeFailed` still fires, `liked` stays true, `accessId` stays "a1", and the next toggle is accepted again because the pending flag was cleared. A successful cancel afterwards leaves `accessId` as "" and `liked` false.

One edge case is a toggle on an entry seeded as liked but with an empty access id. The cancel goes out with an empty id, exactly as it would today if the activity passed one. I keep that rather than inventing a local refusal, because the server is the one that knows whether such a like can be removed. Another is that `qryWorkDictById` doesn't touch the like state. Reloading the entry will probably re-seed through `setLikeState` from the activity, which is where the bean's fields are understood.

A test should cover the following. A second toggle while the first request is pending returns false and issues no call. The flag clears on both success and error for both requests. `liked` flips only on success, and is already updated when a `like` or `unLike` observer runs. `accessId` is "" after a successful cancel and unchanged after a failed one.

@@ -3,7 +3,8 @@
  * LiveData. Each method hands RxNetHelper an anonymous listener: async builds the request with the
  * IWAsyncClient, and onSuccess or onError publishes to workBean, like, unLike, likeFailed or
  * downloadNum, which the activity observes. addWorkDictAccess writes accessId before it sets like,
- * so an observer of like reads the new id.
+ * so an observer of like reads the new id. The view model also keeps the current liked state, and
+ * toggleWorkDictLike ignores taps while an earlier like or cancel request is still in flight.
  */
 package com.aliyun.djcloud.ui.study.dictionaries;
 
@@ -44,15 +45,61 @@
      */
     public MutableLiveData<Boolean> likeFailed = new MutableLiveData<>();
 
+    /**
+     * True while the entry is liked; seeded from the loaded entry through setLikeState and kept in
+     * step with successful like and cancel requests.
+     */
+    public MutableLiveData<Boolean> liked = new MutableLiveData<>();
+
+    /**
+     * True from the moment a like or cancel request is sent until its result arrives.
+     */
+    private boolean likeRequestPending = false;
+
     public MutableLiveData<String> downloadNum = new MutableLiveData<>();
 
     /**
-     * Holds the datas string returned by the last successful addWorkDictAccess.
+     * Holds the datas string returned by the last successful addWorkDictAccess; cleared again when
+     * a cancel succeeds.
      */
     public String accessId = "";
 
     public StudyDictionariesMessageViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Seeds the like state from the loaded entry, so that a later toggle knows which request to
+     * send and which access id to cancel.
+     */
+    public void setLikeState(boolean isLiked, @Nullable String currentAccessId) {
+        accessId = currentAccessId == null ? "" : currentAccessId;
+        liked.setValue(isLiked);
+    }
+
+    /**
+     * Sends a like request when the entry is not liked and a cancel request for the stored
+     * accessId when it is. Returns false without sending anything while an earlier like or cancel
+     * request is still waiting for its result.
+     */
+    public boolean toggleWorkDictLike(String workDictId) {
+        if (likeRequestPending) {
+            return false;
+        }
+        if (isLiked()) {
+            cancelWorkDictLike(workDictId, accessId);
+        } else {
+            addWorkDictAccess(workDictId);
+        }
+        return true;
+    }
+
+    public boolean isLiked() {
+        return Boolean.TRUE.equals(liked.getValue());
+    }
+
+    public boolean isLikeRequestPending() {
+        return likeRequestPending;
     }
 
 
@@ -81,6 +128,7 @@
      * Sends both the entry id and the accessId of the like being removed.
      */
     public void cancelWorkDictLike(String workDictId, String accessId) {
+        likeRequestPending = true;
         RxNetHelper.instance().dataSourceTransformation(new IWAsyncListener<MpaasResultResponse>() {
             @Override
             public MpaasResultResponse async(IWAsyncClient client) {
@@ -93,20 +141,26 @@
             @Override
             public void onSuccess(MpaasResultResponse result) {
                 // Any successful response emits unLike; the response body is not inspected.
+                // The cancelled access id is forgotten and the state settles before unLike fires.
+                StudyDictionariesMessageViewModel.this.accessId = "";
+                likeRequestPending = false;
+                liked.setValue(false);
                 unLike.setValue(true);
             }
 
             @Override
             public void onError(int code, String msg) {
                 // The base error handling runs first; then likeFailed unlocks the activity's like
-                // button.
+                // button. The liked state stays as it was.
                 super.onError(code, msg);
+                likeRequestPending = false;
                 likeFailed.setValue(true);
             }
         });
     }
 
     public void addWorkDictAccess(String workDictId) {
+        likeRequestPending = true;
         RxNetHelper.instance().dataSourceTransformation(new IWAsyncListener<MpaasResultResponse>() {
             @Override
             public MpaasResultResponse async(IWAsyncClient client) {
@@ -122,12 +176,15 @@
             public void onSuccess(MpaasResultResponse result) {
                 // The response datas is stored as the new access id, which a later cancel needs.
                 accessId = result.datas;
+                likeRequestPending = false;
+                liked.setValue(true);
                 like.setValue(true);
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                likeRequestPending = false;
                 likeFailed.setValue(true);
             }
         });
